The tutorial test in the navigation tests checks less than its comments promise. The launch check looks at only one copy of the start button, although the pager already holds more than one page. The wait after jumping to the last page waits for nothing. The search for the visible button accepts any number of visible copies. If none is visible, the test ends in a NullPointerException instead of a clear failure.

The test should fail plainly unless exactly the last page shows the start button, and only then press it. That is the whole behaviour the test is named after.

The second test in this class launches the main activity twice to check that only the first launch starts the tutorial. It then builds the tutorial activity from the captured intent and works with the ViewPager `paginas`. Three of its steps are supposed to pin down where the start button appears. On closer reading, each of the three is weaker than its comment.

The first is the launch check, `assertEquals(View.GONE, paginas.findViewById(R.id.tutorial_iniciar_btn).getVisibility())`. `findViewById` on the pager returns the first matching descendant, which is the button inside whichever child comes first. The comment a few lines further down says the pager keeps neighbouring pages as children, each with its own copy of the button. At launch that means at least page 0 and page 1 are present, and only one of their buttons is looked at. If the second page wrongly showed the button, this line would not notice.

The second is `Pruebas.esperar(() -> true)` right after `setCurrentItem(6, false)`. Whatever the helper does, a condition that is true from the start gives it no reason to wait. The call reads as "wait until the pager has moved", but it returns at once. Any later check only passes if the jump has already taken effect synchronously.

The third is the loop that picks `boton`. It walks the children, and for each child whose button is `VISIBLE` it overwrites `boton`. With two visible copies, for example page 5 showing the button by mistake next to page 6, the loop keeps the later one and the test still passes. That is exactly the case the test exists to reject. With no visible copy, `boton` stays null and `boton.performClick()` throws a NullPointerException. A reader then has to work out that this really means "the last page did not show its button". The loop also calls `b.getVisibility()` without checking `b`. A child without the button fails the same unclear way, even though the comment states that every page carries a copy.

So the fix is to have one place that collects the visible copies of the button across all children. I will put it in a small private static helper next to `seccionMostrada`, returning a `List<View>`. While walking the children it asserts that each child has a button, which turns the comment's claim into a check. The test then uses this helper at each point that matters.

At launch, the check becomes that the list is empty. This covers every page the pager currently holds, not just the first one found. After the jump, the wait condition becomes that the list is not empty, so `esperar` waits for something that can actually be false. The test then asserts that the current item is 6 and that the list has exactly one element, and presses that one element.

Keeping the count assertion separate from the wait condition is deliberate. If I waited for "exactly one" and the page showed two buttons, the outcome would depend on how `esperar` behaves when it gives up, which probably differs from a normal assertion failure. Waiting for "at least one" and then asserting `assertEquals(1, visibles.size())` gives a clear expected-versus-actual message in both bad cases. If the helper simply returns after a timeout, the count of 0 still fails cleanly.

I considered stepping through pages 0 to 5 and checking that the button stays hidden on each. That requires knowing which child belongs to the current item. The pager's child order is not tied to adapter positions, and its off-screen limit is set elsewhere. Which pages are neighbours at each step would be a guess, so I keep to the two states the file already reasons about: launch and the last page. The launch state is safe under any ordinary off-screen limit below 6, because page 6 cannot be a child while page 0 is current.

A worked example shows the difference. Suppose the adapter wrongly made the button visible on page 5 as well as page 6. After `setCurrentItem(6, false)` both pages are children. Today the loop ends with `boton` set to whichever visible copy comes later in child order, the click finishes the activity, and the test is green. With the change the helper returns two views and the assertion reports expected 1, actual 2. Now suppose the last page never shows the button. Today the result is a NullPointerException on `performClick`. With the change the wait condition stays false, and then `assertEquals(1, visibles.size())` reports 0.

Nothing else in the test loosens. The first-launch and second-launch checks, the page count of 7, and the finishing checks around the click stay as they are. The helper needs `List` and `ArrayList` from `java.util`, and `assertNotNull` as a new static import alongside the existing JUnit ones. The lambda given to `esperar` captures `paginas`, which is assigned once and is therefore effectively final. The existing call shows that `esperar` accepts a no-argument lambda returning a boolean, so a different boolean expression fits the same parameter. I also have to reword the comments around the jump and the button search so they describe the new wait and the exactly-one rule rather than the old loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class InicioTest {
@@ -40,6 +43,20 @@
     private static Fragment seccionMostrada(MainActivity activity) {
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.main_contenedor);
+    }
+
+    // Collects the copies of the tutorial start button that are visible among the pages the pager
+    // currently holds as children. Every page is expected to carry its own copy.
+    private static List<View> botonesIniciarVisibles(ViewPager paginas) {
+        List<View> visibles = new ArrayList<>();
+        for (int i = 0; i < paginas.getChildCount(); i++) {
+            View b = paginas.getChildAt(i).findViewById(R.id.tutorial_iniciar_btn);
+            assertNotNull(b);
+            if (b.getVisibility() == View.VISIBLE) {
+                visibles.add(b);
+            }
+        }
+        return visibles;
     }
 
     @Test
@@ -84,20 +101,19 @@
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         ViewPager paginas = activity.findViewById(R.id.tutorial_vp);
         assertEquals(7, paginas.getAdapter().getCount());
-        assertEquals(View.GONE, paginas.findViewById(R.id.tutorial_iniciar_btn).getVisibility());
+        // At launch the pager holds the first page and its neighbors, none of which is the last,
+        // so no copy of the start button may be visible on any of them.
+        assertTrue(botonesIniciarVisibles(paginas).isEmpty());
         // Jumps without animation to the last of the seven pages, the only page where the start
-        // button is expected to be visible.
+        // button is expected to be visible, and waits until some copy of the button shows.
         paginas.setCurrentItem(6, false);
-        Pruebas.esperar(() -> true);
-        View boton = null;
+        Pruebas.esperar(() -> !botonesIniciarVisibles(paginas).isEmpty());
+        assertEquals(6, paginas.getCurrentItem());
         // The pager keeps neighboring pages as children too, each with its own copy of the button,
-        // so the loop picks the one that is visible.
-        for (int i = 0; i < paginas.getChildCount(); i++) {
-            View b = paginas.getChildAt(i).findViewById(R.id.tutorial_iniciar_btn);
-            if (b.getVisibility() == View.VISIBLE) {
-                boton = b;
-            }
-        }
+        // so exactly one copy, the last page's, may be visible.
+        List<View> visibles = botonesIniciarVisibles(paginas);
+        assertEquals(1, visibles.size());
+        View boton = visibles.get(0);
         assertFalse(activity.isFinishing());
         boton.performClick();
         assertTrue(activity.isFinishing());
